The changelog dialog shows the same two offers to every user: the title that leads to the paid edition and the "rate now" section. That holds even for someone who already has the paid edition installed, or who already pressed a rate button. On each upgrade those users are asked again for something they have already done. The dialog should drop an offer that no longer applies and keep only the changelog. It should also stay correct if the situation changes while the dialog is still on screen. The changelog content, the show-once behaviour and the close behaviour stay as they are.

Today onCreateView builds every part of the layout the same way, no matter who is looking at it. It finds upgrade_title, applies the thin typeface, sets the upgrade text and attaches a listener that opens the market page for "com.obvonia.usetool.pro". It finds rate_now and attaches a listener that writes RATE_CLICKED_KEY, opens the rating page and dismisses. It finds rate_title and rate_subtitle only to apply the typeface. The changelog heading is then filled in with the version name. Nothing in this path checks whether either offer still makes sense, so every section is always visible.

The file already holds the information needed to decide. RATE_CLICKED_KEY is written by the rate button in this dialog. The header comment says RateFragment reads the same key to stop its own prompt, so a true value in the shared preferences means the user has already been sent to rate the app. Probably RateFragment writes the key too when its own rate button is used. The paid edition is identified by the package name passed to MarketUtils.openAppPage. showIfNewVersion already asks the package manager for package info and treats NameNotFoundException as "not there". The same lookup on the paid package name tells me whether the user already owns it.

So the dialog should check both facts and hide what does not apply. When the paid package is installed, upgradeTitle goes GONE. When RATE_CLICKED_KEY is true, rateNow, rateTitle and rateSubtitle go GONE. The changelog heading and the close control stay in every case, because they are the reason the dialog exists. I leave rate_bg alone. It only has its background colour set, and close is found separately, so it may well be the header that carries the close button. Hiding it could take away the only visible way to close the dialog.

Take a concrete case. The stored version code is 4, the installed code is 5, the paid package is installed and RATE_CLICKED_KEY is true. showIfNewVersion stores 5, clears the flag and shows the dialog. That part does not change. Today the user sees the upgrade title, the rate button with its title and subtitle, and the changelog heading with the version name. After the change the same user sees only the changelog heading and the close control. A second case: nothing installed and nothing rated. Every section stays VISIBLE, exactly as now. A fresh user therefore sees the same dialog as before.

The decision should not happen only once, while the view is being inflated. The user can leave the app while the dialog is open, install the paid edition from somewhere else, and come back. The dialog is still attached, and the upgrade title would go on advertising something the user already owns. For that reason I keep references to the four optional views in fields and apply visibility in one private method called from a new onResume override. onResume always runs after onCreateView and before the user can interact with the dialog, so a single call site covers both the first display and every return to the app. This means the views have to stop being locals. rateSubtitle is currently declared final, presumably so an inner class could use it. As a field it no longer needs that, and the typeface calls work the same on the field.

I considered two other designs. One is to decide in showIfNewVersion and pass the result to the fragment as arguments. That runs against the grain of the file: it freezes the answer at show time and misses exactly the return-to-app case above. The other is to change the copy in place, for example to swap the rate subtitle for a thank-you line. That would need new string resources that only the layout side can provide, and it would still leave a button with nothing behind it. Hiding is the honest result and needs nothing outside this class.

For the visibility itself I add a small static helper that takes a boolean and a list of views and sets VISIBLE or GONE on each. Hiding three rate views at once reads as one statement that way. I use GONE rather than INVISIBLE so the remaining content can move up instead of leaving empty space. If the layout uses a vertical container, which is likely for a full-screen dialog, the changelog then sits right under the header.

The package check catches PackageManager.NameNotFoundException and returns false, in the same style as the version-code lookup in showIfNewVersion. The rate check reads the preferences field that FeedbackFragment loads in onCreate. The rate button's click handler already relies on that field, and onResume comes well after onCreate, so it is populated by then. I don't add null guards that the lifecycle makes unnecessary.

While I'm there, I move the paid package name into a private constant. Both the listener and the installed check need the same string, and two copies of it could drift apart. The listener's behaviour does not change: it still opens the same page and still dismisses afterwards.

Some comments have to follow. The class header describes the rate button and the shared store. It should now also say that the dialog drops the upgrade title once the paid edition is present and the rate section once the key is set. The comment inside the rate click says that with the key set RateFragment never prompts again. It should add that this dialog also leaves out its own rate section from then on, because that is now a second consumer of the key.

Some things stay exactly as they are. showIfNewVersion, FRAGMENT_TAG, the preference keys and their stored values, onCancel and onDismiss with markShown, and the deprecated empty showIfNeeded are untouched. The main activity's call still compiles and shows the dialog under the same conditions. RateFragment's lookup of FRAGMENT_TAG is unaffected. The test that finds the fragment by tag in a first, second and updated activity sees the same presence and absence as before, because whether the dialog shows is not part of this change.

One edge case is both offers gone at once. The dialog then shows only the changelog heading and whatever static changelog content the layout holds. That is the intended minimum. Another edge case is the reverse of an install: the paid edition is uninstalled while the dialog is up. When the user returns, onResume finds the package missing and makes the upgrade title visible again. The helper always sets an explicit value rather than only hiding, so the state cannot stick in the wrong direction.

A test should cover three dialogs. In a fresh preference store with no paid package, upgrade_title, rate_now, rate_title and rate_subtitle are all VISIBLE. With RATE_CLICKED_KEY set to true before the dialog is shown, the three rate views are GONE and upgrade_title is VISIBLE. With the paid package registered in the test package manager, upgrade_title is GONE. A further case should pause the activity, register the package, resume it, and check that the already-open dialog hides upgrade_title without being recreated. In every case changelog_title must stay VISIBLE and still carry the version name.

@@ -4,7 +4,9 @@
  * "shown" flag when the installed code is higher. It shows the dialog while that flag is false.
  * onCancel and onDismiss both set the flag again through markShown. Its rate button stores
  * RATE_CLICKED_KEY, and RateFragment reads that key to stop its own prompt, so the two dialogs
- * share one preference store.
+ * share one preference store. The dialog only offers what still applies: the upgrade title is
+ * hidden once the paid edition is installed, and the rate section is hidden once RATE_CLICKED_KEY
+ * is set. Both are checked again in onResume, so the dialog follows changes made while it is open.
  */
 package com.obvonia.usetool.ui.feedback;
 
@@ -34,6 +36,20 @@
      * The default is 0, so on a first run any positive version code counts as new.
      */
     private static final String PREVIOUS_VERSION_CODE_KEY = "PREVIOUS_VERSION_CODE";
+    /**
+     * Package of the paid edition. The upgrade title opens its market page, and the title is
+     * hidden while this package is installed.
+     */
+    private static final String PRO_PACKAGE_NAME = "com.obvonia.usetool.pro";
+
+    /**
+     * Views of the optional sections, kept so that updateSections can show or hide them whenever
+     * the fragment resumes. The changelog heading is not among them and is always shown.
+     */
+    private TextView upgradeTitle;
+    private View rateNow;
+    private TextView rateTitle;
+    private TextView rateSubtitle;
 
     public static ChangelogFragment newInstance() {
         return new ChangelogFragment();
@@ -87,6 +103,14 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         markShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again whenever the user comes back, for
+        // example after installing the paid edition elsewhere while this dialog stayed open.
+        updateSections();
     }
 
     @Override
@@ -104,7 +128,7 @@
             }
         });
 
-        TextView upgradeTitle = (TextView) view.findViewById(R.id.upgrade_title);
+        upgradeTitle = (TextView) view.findViewById(R.id.upgrade_title);
         TypefaceUtils.applyTypeface(getActivity(), "Roboto-Thin.ttf", upgradeTitle);
         upgradeTitle.setText(getString(R.string.feedback_upgrade_title));
         upgradeTitle.setOnClickListener(new View.OnClickListener() {
@@ -112,27 +136,28 @@
             public void onClick(View v) {
                 // The click opens a market page for another package and then closes. The dismissal
                 // reaches onDismiss, which marks the dialog shown.
-                MarketUtils.openAppPage(getActivity(), "com.obvonia.usetool.pro");
+                MarketUtils.openAppPage(getActivity(), PRO_PACKAGE_NAME);
                 dismissAllowingStateLoss();
             }
         });
 
-        View rateNow = view.findViewById(R.id.rate_now);
+        rateNow = view.findViewById(R.id.rate_now);
         rateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // preferences is the field that FeedbackFragment loads in onCreate. With this key
-                // set, RateFragment.showIfNeeded never shows its prompt again.
+                // set, RateFragment.showIfNeeded never shows its prompt again, and this dialog
+                // leaves out its own rate section from then on.
                 preferences.edit().putBoolean(RATE_CLICKED_KEY, true).commit();
                 MarketUtils.rateApp(getActivity());
                 dismissAllowingStateLoss();
             }
         });
 
-        TextView rateTitle = (TextView) view.findViewById(R.id.rate_title);
+        rateTitle = (TextView) view.findViewById(R.id.rate_title);
         TypefaceUtils.applyTypeface(getActivity(), "Roboto-Thin.ttf", rateTitle);
 
-        final TextView rateSubtitle = (TextView) view.findViewById(R.id.rate_subtitle);
+        rateSubtitle = (TextView) view.findViewById(R.id.rate_subtitle);
         TypefaceUtils.applyTypeface(getActivity(), "Roboto-Thin.ttf", rateSubtitle);
 
         TextView changelogTitle = (TextView) view.findViewById(R.id.changelog_title);
@@ -151,4 +176,40 @@
         // Every way of closing ends here, so the dialog stays hidden until the version code grows.
         markShown();
     }
+
+    /**
+     * Shows each optional section only while its offer still applies. Visibility is always set
+     * explicitly, so a section comes back if its condition is undone, for example when the paid
+     * edition is uninstalled while the dialog is open.
+     */
+    private void updateSections() {
+        setVisible(!isProInstalled(), upgradeTitle);
+        setVisible(!hasRated(), rateNow, rateTitle, rateSubtitle);
+    }
+
+    /**
+     * Looks up the paid edition the same way showIfNewVersion looks up this app: a missing
+     * package means it is not installed.
+     */
+    private boolean isProInstalled() {
+        try {
+            getActivity().getPackageManager().getPackageInfo(PRO_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * True once a rate button has stored RATE_CLICKED_KEY in the shared preference store.
+     */
+    private boolean hasRated() {
+        return preferences.getBoolean(RATE_CLICKED_KEY, false);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
